A share that fails looks the same to its caller as one the user backed out of: when the chooser cannot be built or opened, the result receiver gets code 0 and nothing else. When the launch data carries no share options, the receiver hears nothing, so a caller may wait forever.

Callers should be able to tell a failure from a cancellation, learn which of the two failures it was, and get a readable description. Missing options should be reported too, also with code 0. Existing receivers that only check the code must keep working, and cancelled or completed shares must be reported exactly as today.

The activity exists to relay one outcome to whoever launched it, and today that relay loses information. In the catch block the exception is written to the log, and then onActivityResult is called with 4342, 0 and null. That lands on resultReceiver.send(resultCode, null), so the receiver gets code 0 and a null bundle. A user who dismisses the chooser also produces code 0, and the same send line passes null for that as well. The two cases cannot be told apart on the receiving side.

The second gap is in the check for share options. When the options are null, the code logs an error, calls finish() and returns, and only after that check is resultReceiver read from the bundle. So a receiver may well be sitting in the launch data, but the activity closes without having looked for it. A caller that waits for an answer, to re-enable a button for instance, gets none.

The second argument of ResultReceiver.send is the natural place for the missing information. It is a Bundle, it is always null at present, and a receiver that reads only the code is not affected by it. Inventing a new result code would be the obvious alternative, but the comment in the catch block says that a failed share is meant to arrive as a cancellation, and code that compares against Activity.RESULT_CANCELED probably relies on that. I keep 0 and let the bundle carry the difference.

The bundle holds two strings. One, under KEY_FAILURE, names the kind of failure and is either FAILURE_NO_OPTIONS or FAILURE_CHOOSER. The other, under KEY_FAILURE_MESSAGE, is a description for people to read. Separating them matters because a caller should branch on a fixed value and never on exception text, which varies by platform version. Putting the exception object itself in the bundle would be tempting, but a receiver may live in another process and the bundle then has to be parcelled, so error.toString() is the safer form. It is also the text that the existing log call already produces by concatenation.

To pass a bundle along, the failure path can no longer go through onActivityResult, whose third parameter is the Intent coming back from the chooser. I could store the failure in a field and have onActivityResult pick it up, or wrap it in a fake Intent, but both hide what is going on. It is simpler to move the log line, the send and the finish into a private deliverResult that takes the code and a nullable bundle. onActivityResult calls it with null after its request code check, and the failure paths call it directly with a description.

Take a launch with valid options where startActivityForResult throws an ActivityNotFoundException. Under the present lines the receiver sees send(0, null). Under the new ones it sees code 0 and a bundle in which "failure" is "chooser" and "failureMessage" is the exception's own string, starting with android.content.ActivityNotFoundException. If the user simply closes the chooser and the platform returns 0, the receiver gets send(0, null) both before and after, so a null bundle continues to mean that the result came from the chooser.

Now take a launch bundle that has a receiver but no options. At present nothing is sent and the activity finishes. With the change the receiver is read first, so it gets code 0 with "failure" set to "noOptions" and a short message. This is a new callback where there was silence, but it only happens for a launch that could never have shared anything. The existing error line is still logged, and the debug line with the share result now follows it.

A launch without any data bundle cannot be reported, because the receiver travels inside that bundle. That branch stays as it is. A null receiver is still fine too: deliverResult keeps the null check around send, so both the result and the failure are then only logged, and the activity closes either way. The isFinishing guard before finish() also stays, and the early return after the missing options report keeps the code from going on to build a chooser.

Several comments would become wrong if I left them alone. The header says that missing data makes the activity finish at once and that a thrown exception is reported through onActivityResult; neither holds in full any more. The comment in the catch block needs to say that the code still reads as a cancellation while the bundle sets the failure apart. The comment on resultReceiver is the best place to state when a bundle arrives, since that is the contract callers depend on.

A test should pin down four things with a recording receiver. Missing options give code 0, the "noOptions" kind and a finishing activity. A chooser that throws on start gives code 0, the "chooser" kind and a message containing the exception's class name. Results 0 and -1 delivered for request 4342 arrive with a null bundle. Launches with no receiver at all still finish without an exception in each of those cases.

@@ -2,8 +2,9 @@
  * A short-lived activity that opens the system share chooser for MRGSShareOptions passed in its
  * launch intent, then relays the result code to a ResultReceiver before finishing. The chooser
  * gets an IntentSender for MRGSShareBroadcastReceiver, which the platform fires when the user
- * picks a target. On missing data it finishes at once. When building or starting the chooser
- * throws, it reports result 0 through its own onActivityResult.
+ * picks a target. When the data bundle is missing it finishes at once, as there is no receiver to
+ * tell. When the share options are missing, or building or starting the chooser throws, it
+ * reports result 0 together with a bundle that describes the failure.
  */
 package games.my.mrgs.internal;
 
@@ -23,7 +24,30 @@
 
 public class MRGSShareActivityProxy extends Activity {
     /**
+     * Key of the string in the result bundle that names the kind of failure, one of
+     * {@link #FAILURE_NO_OPTIONS} and {@link #FAILURE_CHOOSER}.
+     */
+    public static final String KEY_FAILURE = "failure";
+
+    /**
+     * Key of the string in the result bundle that describes the failure in readable form.
+     */
+    public static final String KEY_FAILURE_MESSAGE = "failureMessage";
+
+    /**
+     * The launch data carried no share options.
+     */
+    public static final String FAILURE_NO_OPTIONS = "noOptions";
+
+    /**
+     * The share chooser could not be built or started.
+     */
+    public static final String FAILURE_CHOOSER = "chooser";
+
+    /**
      * Taken from the launch bundle and may be null, in which case the share result is only logged.
+     * It gets a bundle only when the share failed. A result that comes from the chooser, a
+     * cancellation included, arrives with a null bundle.
      */
     public ResultReceiver resultReceiver;
 
@@ -37,13 +61,14 @@
             finish();
             return;
         }
+        // Read before the options, so that missing options can be reported to it.
+        resultReceiver = shareData.getParcelable("resultReceiver");
         MRGSShareOptions options = shareData.getParcelable("options");
         if (options == null) {
             MRGSLog.error("MRGSShareActivityProxy share options cannot be null.");
-            finish();
+            deliverResult(0, describeFailure(FAILURE_NO_OPTIONS, "Share options are missing."));
             return;
         }
-        resultReceiver = shareData.getParcelable("resultReceiver");
         try {
             Intent shareIntent = HashCombiner2.createShareIntent(this, options);
             // Touches the receiver class; the value itself is not used.
@@ -66,9 +91,9 @@
             startActivityForResult(chooserIntent, 4342);
         } catch (Exception error) {
             MRGSLog.error("MRGSShareActivityProxy, share failed, cause: " + error);
-            // 0 is Activity.RESULT_CANCELED, so a failed share reaches the receiver as a
-            // cancellation and the activity still finishes.
-            onActivityResult(4342, 0, null);
+            // 0 is Activity.RESULT_CANCELED, so a receiver that checks only the code still sees
+            // a cancellation, while the bundle tells the failure apart from a real one.
+            deliverResult(0, describeFailure(FAILURE_CHOOSER, error.toString()));
         }
     }
 
@@ -79,9 +104,24 @@
         if (requestCode != 4342) {
             return;
         }
+        deliverResult(resultCode, null);
+    }
+
+    private static Bundle describeFailure(String failure, String message) {
+        Bundle result = new Bundle();
+        result.putString(KEY_FAILURE, failure);
+        result.putString(KEY_FAILURE_MESSAGE, message);
+        return result;
+    }
+
+    /**
+     * Sends the outcome to the receiver, if there is one, and closes the activity. The failure
+     * bundle is null for results that come from the chooser.
+     */
+    private void deliverResult(int resultCode, @Nullable Bundle failure) {
         MRGSLog.d("MRGSShareActivityProxy, share result: " + resultCode);
         if (resultReceiver != null) {
-            resultReceiver.send(resultCode, null);
+            resultReceiver.send(resultCode, failure);
         }
         if (!isFinishing()) {
             finish();
